The orientation toggles always ask for the sensor variants of portrait and landscape. This means the screen still flips 180 degrees whenever the device is turned upside down within the new orientation. A player screen that switches to landscape often wants the opposite: one fixed orientation that stays put until the user toggles again.

Callers of both toggles need a way to choose between today's sensor-following behaviour and a fixed orientation. Existing calls must keep exactly what they get now. Only callers who ask for the fixed behaviour should see a difference.

There are two toggles, setAutoOrientation(Activity) and setOrientationWithFlag(Activity, boolean). Each reads the current orientation through an isPortrait overload and then calls setRequestedOrientation with one of two constants. If the screen is portrait, the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise it is SCREEN_ORIENTATION_SENSOR_PORTRAIT.

The comment in setAutoOrientation already states the consequence: the sensor variants still let the device turn 180 degrees within the new orientation. That choice is baked into a ternary in each method, so a caller cannot opt out. A fixed request would need ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and neither toggle can produce them.

The program calls setAutoOrientation(getActivity()) from a live fragment. The same toggles are the natural entry point for any full-screen video switch. The need is real, and it belongs to this class's own job of reading and setting orientation. It is not a generic convenience.

The obvious shape is one extra boolean on each toggle, saying whether to follow the sensor. The existing one-argument and two-argument methods then delegate with true. That keeps every current caller on exactly the constants it gets today.

The deciding logic is the same in both toggles: given "portrait now" and "follow the sensor", pick one of four constants. I will move it into a small private helper at the bottom of the class. Then the four-way choice exists in one place rather than as two duplicated nested ternaries. Both public entry points reduce to reading the current orientation and passing it through the helper.

I considered an alternative: two new explicit setters, one for portrait and one for landscape, leaving the toggles alone. That would answer a different question, namely setting a known orientation rather than flipping the current one. It would also force each caller to read isPortrait itself and repeat the decision the toggles already make. The task is about how the toggle's target is requested, not about which target it picks, so a flag on the toggle is the direct answer.

An int parameter would let callers pass any ActivityInfo constant. It would also let them pass nonsense, and it is then no longer a toggle. A boolean keeps the contract narrow.

There is an overload subtlety to spell out. setOrientationWithFlag(Activity, boolean) already exists, and its boolean means useView. The fixed-orientation form of that toggle therefore has to take three arguments, (activity, useView, followSensor), rather than reuse the two-argument slot. setAutoOrientation currently has no two-argument form, so (activity, followSensor) is free there. Because the two methods have different names, there is no ambiguity at call sites. I will document the meaning of each boolean in the Javadoc so the two-boolean signature is not misread.

Here is a concrete case. Take an activity whose configuration reports ORIENTATION_PORTRAIT. Today setAutoOrientation(activity) requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After the change, setAutoOrientation(activity) still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, because it passes true. setAutoOrientation(activity, false) requests SCREEN_ORIENTATION_LANDSCAPE.

Now take a landscape configuration with setOrientationWithFlag(activity, true, false). Suppose the content view already measures wider than tall. isPortrait(activity, true) returns false, so the request is SCREEN_ORIENTATION_PORTRAIT, where today's two-argument form would have given SCREEN_ORIENTATION_SENSOR_PORTRAIT.

Edge cases mostly carry over from isPortrait unchanged, because the helper only consumes its result. With useView and a content view that has not been laid out yet, the width and height are 0, and isPortrait falls back to the configuration as before. A square content view still counts as landscape, so the toggle asks for portrait, in whichever variant the flag selects. A non-Activity context never reaches these methods, since both take an Activity.

One behavioural consequence of the fixed variants is worth noting in the documentation. Suppose the user holds the device in reverse landscape and toggles to fixed portrait, then back to fixed landscape. The screen lands in normal landscape, not the reverse one the user may have been holding. That is exactly what "fixed" means and is the trade-off the caller chooses, so I describe it as staying put rather than as matching the device.

Calling either toggle twice before the configuration change has been delivered reads the same stale orientation both times. That is true today and stays true; the flag neither helps nor hurts it.

Beyond the two toggles and the helper, the class header comment needs a small correction. It says the setters flip whichever orientation isPortrait reports, which stays true. I will extend it to say that they request the sensor variants by default and the fixed ones on request, so it does not imply sensor-only behaviour. The comment inside setAutoOrientation(Activity) about the sensor variants stays accurate, because that method still always follows the sensor. The setOrientationWithFlag Javadoc about useView measuring the content view also stays accurate. No import is needed, because ActivityInfo is already imported and all four constants live on it.

A test should pin the full truth table of the helper through the public methods: portrait or landscape now, crossed with sensor or fixed, mapping to the four constants. It should also assert that the original one-argument and two-argument toggles still request only the SENSOR_ variants. On a Robolectric-style activity, one can set the configuration orientation, call the toggle, and read back getRequestedOrientation. For the useView path, a laid-out content view wider than tall, combined with a portrait configuration, should show that the measured view wins. That checks that the three-argument form forwards useView rather than ignoring it.

@@ -3,7 +3,7 @@
  * between dp, sp and pixels, and a foreground check for the app's own process. Status bar height
  * is delegated to SystemBarUtils. The conversions round to the nearest pixel by adding 0.5 before
  * truncating. The orientation setters flip whichever orientation the matching isPortrait overload
- * reports.
+ * reports; by default they request the sensor variants, and on request the fixed ones instead.
  */
 package app.util5;
 
@@ -288,16 +288,43 @@
     public static void setAutoOrientation(Activity activity) {
         // Decides from the configuration; the sensor variants still let the device turn 180
         // degrees within the new orientation.
-        activity.setRequestedOrientation(isPortrait(activity) ?
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        setAutoOrientation(activity, true);
+    }
+
+    /**
+     * 切换Activity的横竖屏方向，可选择是否跟随传感器
+     *
+     * Same toggle as setAutoOrientation(Activity). With followSensor true it requests the sensor
+     * variants exactly as that method does; with false it requests plain portrait or landscape, so
+     * the screen stays put even if the device is turned upside down, as a video player may want
+     * while it is locked.
+     *
+     * @param activity
+     * @param followSensor true:允许同方向内 180 度翻转  false:固定方向
+     */
+    public static void setAutoOrientation(Activity activity, boolean followSensor) {
+        // Decides from the configuration, like isPortrait(Context).
+        activity.setRequestedOrientation(toggledOrientation(isPortrait(activity), followSensor));
     }
 
     /**
      * Same toggle, but when useView is true isPortrait measures the content view.
      */
     public static void setOrientationWithFlag(Activity activity, boolean useView) {
-        activity.setRequestedOrientation(isPortrait(activity, useView) ?
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        setOrientationWithFlag(activity, useView, true);
+    }
+
+    /**
+     * Same toggle with the choice of setAutoOrientation(Activity, boolean): useView picks how the
+     * current orientation is read, followSensor picks the sensor or the fixed variant for the new
+     * one.
+     *
+     * @param activity
+     * @param useView      true:优先根据 contentView 宽高判断当前方向
+     * @param followSensor true:允许同方向内 180 度翻转  false:固定方向
+     */
+    public static void setOrientationWithFlag(Activity activity, boolean useView, boolean followSensor) {
+        activity.setRequestedOrientation(toggledOrientation(isPortrait(activity, useView), followSensor));
     }
 
     /**
@@ -321,4 +348,18 @@
         int width = dm.widthPixels;
         return width;
     }
+
+    /**
+     * Picks the orientation to request when toggling: landscape if the screen is portrait now,
+     * portrait otherwise. followSensor chooses the sensor variants, which allow a 180 degree turn
+     * within the new orientation, or the fixed variants, which do not.
+     */
+    private static int toggledOrientation(boolean currentlyPortrait, boolean followSensor) {
+        if (currentlyPortrait) {
+            return followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
